Local pictures are second-class in this view. setPath decodes on the UI thread, always asks for a 100 by 150 thumbnail however large the view is, has no rounded form for heads, and can be overwritten by a late reply for an earlier url. Local pictures should load without blocking the caller, at the size the view really has, with setPathforHead as the rounded counterpart of setUrlforHead. The picture asked for last should win. The current image stays until the new one is ready, and stays if the file cannot be read.

Today setPath does everything in the call itself: it asks BitmapUtil.getImageThumbnail for a 100 by 150 bitmap and hands it to mGifView. The file is read and decoded on whatever thread the caller is on, which for a view is the UI thread. In a scrolling list that cost lands in the middle of a frame. The url side already works differently, with a request and a callback, so the local side is the odd one out.

The fixed size is the second problem. Take a view laid out at 600 by 400. The present call still asks for 100 by 150, and if the helper returns that size, as it probably does, a centre crop has to enlarge it six times to cover the width. With the new code the same view asks for 600 by 400 and needs no enlargement. A small 80 by 80 head asks for 80 by 80 instead of a larger bitmap than it can show.

The third problem is ordering. The url callback drops a reply only when mUrl no longer matches, and setPath never touches mUrl. So after setUrl(A) and then setPath(P), P appears first, and when A's reply arrives mUrl is still A, the check passes and P is replaced. The caller asked for P last and ends up with A. In the new code a successfully shown P clears mUrl, so the reply for A finds no match and returns.

Clearing mUrl means the comparison has to tolerate null. It currently calls equals on mUrl, which would throw. Turning it round to imgUrl.equals(mUrl) is safe, because imgUrl is the string that was requested. This also closes an existing hole: setUrl(String) assigns its argument to mUrl first, so setUrl(A) followed by setUrl(null) leaves mUrl null, and a reply for A that is still on its way would fail with a NullPointerException. It will simply be ignored.

I clear mUrl only when the local picture is actually shown, not when it is requested. If P turns out to be unreadable, today the url reply still gets its turn, and that is the better outcome than a view that drops one picture and fails to show the other. The price is that A may appear briefly if its reply arrives while P is being decoded, after which P takes over. The final state is right in both cases.

For the background work I use AsyncTask, one per request. It is part of the platform, delivers its result on the UI thread where mGifView has to be touched, and can be cancelled when a row is reused. Sending local paths through PiPiImageManager would give me a callback as well, but it deals in urls and I would have to check how it keys and stores what it fetches. A private task keeps the change inside this view. It does mean getImageThumbnail now runs off the UI thread, and it still has to be checked that it keeps no shared state.

Going asynchronous creates a race that the synchronous version could not have. Someone calls setPath(P) and then setBitmapForGifView(b), and P finishes afterwards and covers b. So each of the four direct setters drops a local load before passing its value on, and a non-null url request does the same. The direct setters leave mUrl alone on purpose. ContactsActivity uses setImgResouceForGifView on the same head view that gets setUrl, so making a resource cancel a url could change what it shows.

The size is not known when a view has just been created, which is the normal case for the first rows of a list. The path is therefore remembered, and if width or height is zero the view requests a layout and starts the decode from onLayout. I prefer that hook to onSizeChanged because a view that is measured as zero never changes size. A wrap-content view with nothing in it may be exactly that, and waiting for a nonzero size would then leave it empty for ever.

For that reason the old 100 and 150 stay as fallbacks, chosen per dimension. If a dimension is zero after layout, or its layout parameter is wrap content, the fallback applies. Using the measured size for wrap content would be wrong even when it is nonzero, because it would reflect whatever picture happened to be there before. A view with a fixed width of 300 and wrap-content height asks for 300 by 150. One that wraps both ways asks for 100 by 150, as it does now.

The view can also leave the window while a decode is pending. onDetachedFromWindow currently only calls super, so it is the natural place to cancel the task. I keep the remembered path there, and onAttachedToWindow starts it again, so a view that is detached and put back still gets its picture without a second setPath. Once a load has finished, whether it succeeded or not, the path is forgotten, so reattaching does not decode the same file again.

Cancelling is not quite enough on its own. A task may have finished in the background while its result is still waiting to be delivered, and how cancel treats that moment has differed between platform versions. The result handler therefore also checks that it is still the current task before it touches anything. That keeps the rule simple: only the task stored in mPathTask may change the view.

For the rounded form I move the null check, the recycled check and the choice of rounding out of setMultiMedia into one helper that both sources use. A local head is then rounded by the same BitmapUtil.toRoundCorner call as a downloaded one, and the two cannot drift apart. The helper reports whether it showed anything, which is exactly what the result handler needs before it clears mUrl. Rounding stays on the UI thread, as it is for urls; only the file work moves.

Failure keeps its present meaning. An exception or a null thumbnail leaves the current image, and an empty path is still ignored, without disturbing a load under way. What callers will notice is that setPath returns before the picture is visible, so a reused row shows its old picture for a moment. I do not put the default logo there, because an unreadable file would then leave the logo where the current image stays today. Likewise, setPath followed at once by setUrl no longer shows the local picture as a preview, since the url is now the latest request.

A test should pin the order cases first: setUrl(A), setPath(P), then a late reply for A must leave P showing, while an unreadable P must let A through. setPath(P) followed by setBitmapForGifView(b) must end with b. setUrl(A), setUrl(null), then A's reply must not throw. Beyond that I want a laid-out 600 by 400 view to request that size, an empty wrap-content view to request 100 by 150, and a view detached during the decode to show its picture after it is attached again.

@@ -2,8 +2,9 @@
  * Shows an image in a FrameLayout that stacks a full-size GifView under a small badge ImageView at
  * the bottom right. setUrl and setUrlforHead request the image from PiPiImageManager and, if the
  * reply still matches the latest url, show it (rounded for heads) or the shared default logo when
- * it is null. setPath shows a local thumbnail instead. mUrl filters out late replies, and mOwnUrl
- * swaps in the default image while a different url loads.
+ * it is null. setPath and setPathforHead decode a local picture in the background at the size of
+ * the view. Whichever of url and path was asked for last wins. mUrl filters out late replies, and
+ * mOwnUrl swaps in the default image while a different url loads.
  */
 package pipi.weightlimit.model.image;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,6 +46,8 @@
 myView.setUrl(url)
 (2) 显示本地图片：
 myView.setPath(path)
+(3) 显示本地圆角头像：
+myView.setPathforHead(path)
 */
 
 @SuppressLint("NewApi") 
@@ -58,7 +63,15 @@
 	 * Static, so one decoded logo bitmap is shared by every view.
 	 */
 	private static PiPiMemoryImage mDefaultImage = null;
-
+	/**
+	 * Thumbnail size for a local picture when the view has no size of its own to go by.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH = 100;
+	private static final int DEFAULT_THUMB_HEIGHT = 150;
+
+	/**
+	 * The url whose reply may still be shown; null once a local picture has taken its place.
+	 */
 	private String mUrl;
 	/**
 	 * The url most recently requested; when a new url differs from it, the default image is shown
@@ -70,6 +83,16 @@
 	private GifView mGifView;
 	private ImageView mTagView;
 	private PiPiMediaType mMediaType;
+
+	/**
+	 * The local picture still to be shown, or null when no local load is outstanding.
+	 */
+	private String mPath;
+	private boolean mPathRound;
+	/**
+	 * The running decode of mPath; null while the view waits for its size or is detached.
+	 */
+	private PathLoadTask mPathTask;
 
 	public PiPiMultiMediaView(Context context) {
 		super(context);
@@ -123,36 +146,137 @@
 			img = (PiPiMemoryImage)obj;
 			Bitmap bitmap = img.getBitmap();
 			
-			// A null or recycled bitmap is skipped and the previous picture stays on screen.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				if(!isRound){	
-					mGifView.setImg(bitmap);
-				}else{
-					// Rounding is applied each time the image is shown; the stored object keeps
-					// its original bitmap.
-					mGifView.setImg(BitmapUtil.toRoundCorner(mContext, bitmap));
-				}
-				
-			}
-		}
+			showBitmap(bitmap, isRound);
+		}
+	}
+
+	/*
+	 * Shows the bitmap and returns true. A null or recycled bitmap is skipped, the previous
+	 * picture stays on screen and the result is false.
+	 */
+	private boolean showBitmap(Bitmap bitmap, boolean isRound) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		if (isRound) {
+			// Rounding is applied each time the image is shown; a stored object keeps its
+			// original bitmap.
+			mGifView.setImg(BitmapUtil.toRoundCorner(mContext, bitmap));
+		} else {
+			mGifView.setImg(bitmap);
+		}
+		return true;
 	}
 
 	/*
 	 * 显示本地图片
+	 *
+	 * Returns at once. The current image stays on screen until the picture is decoded, and for
+	 * good if the file cannot be read.
 	 */
 	public void setPath(String path) {
-		if (!TextUtils.isEmpty(path)) {
+		requestPath(path, false);
+	}
+
+	/*
+	 * 显示本地圆角头像
+	 *
+	 * Same as setPath, but rounded like setUrlforHead.
+	 */
+	public void setPathforHead(String path) {
+		requestPath(path, true);
+	}
+
+	private void requestPath(String path, boolean isRound) {
+		// An empty path is no request, so it does not disturb a load that is under way.
+		if (TextUtils.isEmpty(path))
+			return;
+		cancelPathLoad();
+		mPath = path;
+		mPathRound = isRound;
+		loadPathWhenSized();
+	}
+
+	private void loadPathWhenSized() {
+		if (mPath == null)
+			return;
+		if (getWidth() > 0 && getHeight() > 0) {
+			startPathLoad();
+		} else {
+			// onLayout starts the load, also when the view is still empty after the layout.
+			requestLayout();
+		}
+	}
+
+	private void startPathLoad() {
+		if (mPath == null || mPathTask != null)
+			return;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int layoutWidth = params == null ? LayoutParams.WRAP_CONTENT : params.width;
+		int layoutHeight = params == null ? LayoutParams.WRAP_CONTENT : params.height;
+		mPathTask = new PathLoadTask(mPath, mPathRound,
+				getThumbnailSize(getWidth(), layoutWidth, DEFAULT_THUMB_WIDTH),
+				getThumbnailSize(getHeight(), layoutHeight, DEFAULT_THUMB_HEIGHT));
+		mPathTask.execute();
+	}
+
+	/**
+	 * A wrap-content dimension only reflects the previous picture, so it does not count as a size.
+	 */
+	private int getThumbnailSize(int size, int layoutSize, int defaultSize) {
+		if (size <= 0 || layoutSize == LayoutParams.WRAP_CONTENT)
+			return defaultSize;
+		return size;
+	}
+
+	/**
+	 * Stops the decode but remembers the path, so that the load can be started again.
+	 */
+	private void stopPathTask() {
+		if (mPathTask != null) {
+			mPathTask.cancel(false);
+			mPathTask = null;
+		}
+	}
+
+	private void cancelPathLoad() {
+		stopPathTask();
+		mPath = null;
+	}
+
+	private class PathLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mLoadPath;
+		private final boolean mLoadRound;
+		private final int mLoadWidth;
+		private final int mLoadHeight;
+
+		PathLoadTask(String path, boolean isRound, int width, int height) {
+			mLoadPath = path;
+			mLoadRound = isRound;
+			mLoadWidth = width;
+			mLoadHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// A null result throws at isRecycled and is swallowed along with any other
-				// exception, leaving the current image.
-				Bitmap bitmap = BitmapUtil.getImageThumbnail(path, 100, 150);
-				if (!bitmap.isRecycled()) {
-					mGifView.setImg(bitmap);
-				}
+				return BitmapUtil.getImageThumbnail(mLoadPath, mLoadWidth, mLoadHeight);
 			} catch (Exception e) {
-
+				// An unreadable file counts as no picture and leaves the current image.
+				return null;
 			}
-		
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A load that had finished just before it was cancelled may still get here.
+			if (mPathTask != this)
+				return;
+			mPathTask = null;
+			mPath = null;
+			// Only a picture that is really shown outdates the url; after a failed load the
+			// reply for the url may still be used.
+			if (showBitmap(bitmap, mLoadRound))
+				mUrl = null;
 		}
 	}
 
@@ -175,6 +299,8 @@
 			// mUrl holds the latest request. The callback compares against it, so a late reply for
 			// an older url is ignored instead of replacing the newer one.
 			mUrl = imgUrl;
+			// The same goes for a local picture that is still being decoded.
+			cancelPathLoad();
 			System.out.println("YKMultiMediaView mOwnUrl = " + mOwnUrl + "  imgUrl = " + imgUrl);
 			// Example: a reused view showing A gets setUrl(B), so the default logo appears until B
 			// arrives; calling setUrl(A) again keeps A on screen.
@@ -191,7 +317,8 @@
 					Log.d(TAG, this + "download callback for url[" + imgUrl + "]  media object = " + obj);
 					// Example: setUrl(A), then setUrl(B); if A's reply comes last, mUrl is B, so A
 					// is dropped.
-					if (!mUrl.equals(imgUrl))
+					// mUrl is null when a local picture was shown in the meantime.
+					if (!imgUrl.equals(mUrl))
 						return;
 					mGifView.setScaleType(ScaleType.CENTER_CROP);
 					// A failed load shows the default logo.
@@ -246,22 +373,42 @@
 
 
 	public void setImgResouceForGifView(int imgResouce){
+		// Here and in the setters below, a local picture asked for earlier must not arrive late
+		// and cover the new content.
+		cancelPathLoad();
 		mGifView.setImageResource(imgResouce);
 	}
 	
 	public void setResouceForGifView(int imgResouce){
+		cancelPathLoad();
 		mGifView.setResouceForGifView(imgResouce);
 	}
 	public void setIsForGifView(InputStream is){
+		cancelPathLoad();
 		mGifView.setIsForGifView(is);
 	}
 	
 	public void setBitmapForGifView(Bitmap bitmap){
+		cancelPathLoad();
 		mGifView.setBitmapForGifView(bitmap);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The path is kept, so the load starts again if the view comes back.
+		stopPathTask();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadPathWhenSized();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		startPathLoad();
 	}
 }
